When the chooser is used to save, it hands back exactly what the user typed. Typing "report" under a filter for pdf files yields a file with no extension, so every save caller has to repair the name itself, and most probably do not. Nothing warns the user either when the chosen name points at a file that already exists. In save mode the chooser should complete a bare name with the filter's extension. Callers that want it should also be able to have the user confirm replacing an existing file, and a refusal should reopen the dialog rather than cancel.

Today showDialog sets the dialog type, restores the approve text, shows the chooser once and returns getSelectedFile() on approval. There is no difference between open and save beyond the dialog type. For opening that is fine, because the user picks a file that exists. For saving, the selected file is just the text typed into the name field resolved against the current folder. The filter built in setFilters only limits which files are listed. It does nothing to the name that comes back, so a pdf filter and the name "report" give a file called "report".

Callers save through this class in several places: a save-as-PDF command, the image output dialog and the general helper that passes open_or_save through. Each gets the raw name. Completing the extension belongs in the chooser. It is the one place that knows which extensions the filter stands for, and it already owns the approve step.

To complete a name I need the extensions after setFilters has passed them into the AtFileFilter. The only filter operations this class relies on are addFileExtension, setDescription and getDescription, so I will not guess at a getter there. Instead setFilters keeps its own copy of the array in a new field. I clone it so a caller who reuses and changes its array later cannot change what the chooser appends.

The completion has to stay out of the way in several cases. It only applies to the save dialog. The image output dialog changes the file selection mode on the underlying JFileChooser, and in a directory mode an approved folder must never get ".pdf" glued on, so I only complete in FILES_ONLY mode and never for an existing directory. If the user switched to the accept-all filter, which the constructor may offer, the user has said any name goes, so I only complete when the active filter is ours. A name that already ends in any of the filter's extensions, compared without regard to case, is left alone. Otherwise the first usable extension is appended. I do not know whether extensions arrive as "pdf" or ".pdf", so a leading dot is stripped before comparing and one dot is written when appending. Null or empty entries are skipped. I build the result as new File(parent, name + "." + ext). When getParentFile() is null that constructor treats the child as a plain relative path, which is what the original File was.

Take a save dialog whose filter holds "pdf". The user types "report" in /home/u/docs. Today the result is /home/u/docs/report. Under the new code it is /home/u/docs/report.pdf. If the user types "Scan.PDF", both today and afterwards the result is /home/u/docs/Scan.PDF, because the case-insensitive check sees the extension is there. With the accept-all filter selected, "report" stays "report".

Overwrite confirmation is different. Some callers probably ask about overwriting on their own, and a second prompt would be worse than none. So it is opt-in. A new setter takes the question to ask. Null, the default, means no question, so every existing caller behaves as before in that respect. The text goes through MessageFormat with {0} as the file's path. That fits the resource-driven messages the callers already use, though it means an apostrophe in the text must be doubled. I will say that in the setter's comment only as far as the placeholder goes. The question is shown with JOptionPane as a yes/no warning, titled with the chooser's own dialog title and centred on the same parent.

The question is asked only for an existing regular file (isFile). It is asked after completion, because the file that would be overwritten is report.pdf, not report. If the user answers no, the chooser should not just give up as if cancelled. The natural thing is to show the dialog again with the completed name preselected so the user can adjust it. So showDialog becomes a loop: show, return null on anything but APPROVE_OPTION, return the file straight away outside save mode, otherwise complete it and return it unless a confirmation was refused. On refusal the file is set as the selection and the loop goes round. Calling fileChooser.showDialog(parent, null) again keeps the type and approve text set before the loop, because a null approve text changes neither.

I considered an approveSelection override on a JFileChooser subclass, which would keep the dialog open instead of reopening it. But the field is created with new JFileChooser(dir) and handed out through getFileChooser, where one caller casts it to JFileChooser and another centres it. Swapping in a subclass is more invasive than a loop in the one method this class controls. The helpers are protected so a subclass can change the completion rule or the prompt.

The class comment and the showDialog comment both describe the method as returning the chosen file or null. That stays true, but they should now mention save-mode completion and the optional question, so I will amend both. New imports are MessageFormat, Locale for the case folding, and JOptionPane.

A test should pin down the following. In save mode with a "pdf" filter, "report" comes back as "report.pdf" and "a.PDF" unchanged. Open mode returns the typed name untouched. DIRECTORIES_ONLY mode or the accept-all filter leaves the name alone. With no overwrite message, an existing file is returned without any prompt. With a message set, a refusal reopens the chooser and never returns the existing file.

@@ -2,17 +2,24 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A file chooser set up once with its folder, title, approve button and file filter, and shown as
- * often as needed. showDialog gives the chosen file, or null when the user cancels.
+ * often as needed. showDialog gives the chosen file, or null when the user cancels. In a save
+ * dialog a name without one of the filter's extensions gets the first of them, and, when an
+ * overwrite message is set, the user is asked before an existing file is chosen.
  */
 public class AtFileChooser {
     protected JFileChooser fileChooser;
     protected AtFileFilter filter;
     protected String approveText;
+    protected String[] extensions;
+    protected String overwriteMessage;
 
     /**
      * @param dir the folder shown first
@@ -51,6 +58,7 @@
             fileChooser.removeChoosableFileFilter(filter);
         }
         filter = newFilter;
+        this.extensions = extensions == null ? null : (String[]) extensions.clone();
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
     }
@@ -63,6 +71,14 @@
         fileChooser.setFileFilter(filter);
     }
 
+    /**
+     * Sets the question asked in a save dialog before an existing file is chosen; {0} stands for
+     * the file's path. With null, the default, no question is asked.
+     */
+    public void setOverwriteMessage(String message) {
+        overwriteMessage = message;
+    }
+
     public void setSelectedFile(File file) {
         fileChooser.setSelectedFile(file);
     }
@@ -73,6 +89,8 @@
 
     /**
      * Shows the modal dialog and returns the chosen file, or null when it is cancelled or closed.
+     * In a save dialog the name is completed with the filter's extension, and if the user refuses
+     * to replace an existing file the dialog is shown again.
      *
      * @param mode JFileChooser.OPEN_DIALOG (0) or JFileChooser.SAVE_DIALOG (1)
      * @param parent the component the dialog is centered on; may be null
@@ -81,10 +99,60 @@
         fileChooser.setDialogType(mode);
         // Setting the type drops the approve text, so it is given again.
         fileChooser.setApproveButtonText(approveText);
-        int ret = fileChooser.showDialog(parent, null);
-        if (ret != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            int ret = fileChooser.showDialog(parent, null);
+            if (ret != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if (mode != JFileChooser.SAVE_DIALOG || file == null) {
+                return file;
+            }
+            file = addExtension(file);
+            if (overwriteMessage == null || !file.isFile() || confirmOverwrite(file, parent)) {
+                return file;
+            }
+            fileChooser.setSelectedFile(file);
         }
-        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Gives the file with the filter's first extension appended, unless it already ends with one
+     * of them, the filter is not the active one, or folders can be chosen.
+     */
+    protected File addExtension(File file) {
+        if (extensions == null || extensions.length == 0
+                || fileChooser.getFileSelectionMode() != JFileChooser.FILES_ONLY
+                || fileChooser.getFileFilter() != filter || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        String first = null;
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            if (name.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+            if (first == null) {
+                first = ext;
+            }
+        }
+        if (first == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + first);
+    }
+
+    protected boolean confirmOverwrite(File file, Component parent) {
+        String message = MessageFormat.format(overwriteMessage, new Object[] {file.getPath()});
+        int answer = JOptionPane.showConfirmDialog(parent, message, fileChooser.getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
